Itinerary can remove or replace a waypoint by its index, but it has no way to read one by index. A caller that wants a single waypoint, or only needs to know whether a route has enough points, has to iterate over the waypoints itself, and a plain loop pulls every one of them out of native code. On long routes that is wasted work in code that runs often. Both questions should be answerable directly, fetching no more waypoints than the answer needs. An index outside the list should give no waypoint rather than an exception. Existing methods must behave as they do now.

The class edits its waypoints by position: removeAt takes an int index, and the method documented right after it replaces the waypoint at a given index. Reading is different. getWaypointIterator returns an Iterable<Waypoint>, and that is all a reader gets. Anyone who wants the second waypoint, or wants to know whether there are two at all, has to start a loop and keep a counter by hand.

The cost sits in that loop. getWaypointIterator is a native method, so each Waypoint the iterator yields is probably a fresh Java object wrapped around something on the native side. The navigation helper and the evacuation fragment both use a plain for loop over it. That is right when every point matters, but it is the wrong model for a question about one point. Saving a route also passes a length minus one that a helper works out, and that helper probably counts by walking too, though this still has to be checked.

The best fix in principle would be a native lookup by index and a native count. I am not declaring either, because a native method without a matching function in the library only fails when it is first called, and nothing here suggests the library has one. Keeping a count in Java is no better: the mutators, such as removeAt, are native themselves, so a Java field would miss their changes, and turning them into Java wrappers would break the names the library binds to. What remains is to use the existing iterator and stop as early as possible.

So I add getWaypointAt(int index) and hasAtLeast(int count), both resting on a small private iteratorFrom(int index). The helper opens the iterator and skips up to index elements, stopping sooner if the list runs out. getWaypointAt then takes one more element if there is one. hasAtLeast only asks hasNext after skipping count - 1 elements, so it never fetches the waypoint whose existence it is testing.

Take an itinerary of five waypoints. A plain counting loop over getWaypointIterator calls next five times, even if the caller only wants index 1 or only wants to know that there are two. With the new methods, getWaypointAt(1) skips one element and returns the second, which is two calls to next, and hasAtLeast(2) makes one call to next followed by a hasNext. For index 7 on the same list, the skip ends after five elements, hasNext is false, and the result is null.

The bounds need a decision. The mutators around this spot report failure through ApiError and do not document any exception, so throwing from a read would be out of keeping; null for an index outside the list is the closest match, and the Javadoc says so. A negative index has to be caught first, because the skip loop would do nothing and hand back the first waypoint. For hasAtLeast, a count of zero or less is true for any itinerary, including an empty one, and it returns without opening an iterator.

The gain has limits. Reading the last waypoint still walks the whole list, and calling getWaypointAt for every index in turn would be quadratic, so the iterator stays the right tool for full passes. The class comment says which to use when, and getWaypointIterator points to the two new methods. Existing callers get no faster until they switch, but nothing changes for them either, as the native declarations keep their signatures. If the native side builds all waypoints up front when the iterator is opened, the saving shrinks to the Java side, which is worth checking on a device.

A test should use an itinerary with a few distinct waypoints and pin down the first index, the last index, one past the end and -1 for getWaypointAt. For hasAtLeast it should cover 0 on an empty itinerary, then the exact size and the size plus one. Since next is where the cost lies, a test that can substitute the Iterable should also count those calls. It is also worth confirming that abandoning the iterator halfway releases its native resources as a completed loop does.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import de.velravik.android.api.internal.Handle;
 import de.velravik.android.maptripapi.enums.ApiError;
@@ -11,6 +13,10 @@
  * <p>
  * An Itinerary can be used to plan routes, be displayed, and saved to a
  * file.
+ * <p>
+ * Use {@link #getWaypointIterator()} to visit every waypoint. To read a single
+ * waypoint or to check for a minimum size, {@link #getWaypointAt(int)} and
+ * {@link #hasAtLeast(int)} fetch fewer waypoints from native code.
  */
 public final class Itinerary extends Handle {
     /**
@@ -115,6 +121,21 @@
     public native ApiError removeAt(int index);
 
     /**
+     * Gets the waypoint at the given index. Waypoints behind it are not fetched.
+     *
+     * @param index
+     *            0-based index of the waypoint to read
+     * @return the waypoint, or null if the index is outside the itinerary
+     */
+    public Waypoint getWaypointAt(final int index) {
+        if (index < 0) {
+            return null;
+        }
+        final Iterator<Waypoint> iterator = iteratorFrom(index);
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * Replaces the waypoint at the given index.
      */
     public native ApiError replaceWaypointAt(Waypoint wp, int index);
@@ -128,8 +149,32 @@
      * Gets an Iterator for the waypoints.
      * 
      * @return the Iterator
+     * @see #getWaypointAt(int)
+     * @see #hasAtLeast(int)
      */
     public native Iterable<Waypoint> getWaypointIterator();
+
+    /**
+     * Checks for a minimum number of waypoints without counting all of them.
+     *
+     * @param count
+     *            the number of waypoints needed
+     * @return true if the itinerary has count or more waypoints
+     */
+    public boolean hasAtLeast(final int count) {
+        return count <= 0 || iteratorFrom(count - 1).hasNext();
+    }
+
+    /**
+     * Opens an iterator and skips the waypoints before index, or all of them if there are fewer.
+     */
+    private Iterator<Waypoint> iteratorFrom(final int index) {
+        final Iterator<Waypoint> iterator = getWaypointIterator().iterator();
+        for (int skipped = 0; skipped < index && iterator.hasNext(); skipped++) {
+            iterator.next();
+        }
+        return iterator;
+    }
 
     static {
         // Every native method in this class needs the library to be loaded before the first call,
